On the profile confirmation card, the avatar always sits beside the text, so the name and handle share whatever width is left over. The name stops at two lines and the handle at one. With a large system font size, a fairly ordinary name or handle ends in an ellipsis, on the very card meant to let people check they have the right profile.

From a font scale of 1.3 up, show the avatar above the text, let the name use up to four lines and the handle two. Below that scale, the card should look exactly as it does now.

The card has one arrangement today: a `Row` with `8.dp` of padding that holds the avatar, an `8.dp` spacer and a `Column` with the name and handle. The avatar is a fixed 100dp square, and the text `Column` adds `8.dp` of horizontal padding on each side. None of this looks at the user's font scale.

The fixed parts therefore take the same width at every text size. The row padding costs 16dp, the avatar 100dp, the spacer 8dp and the text padding 16dp, which makes 140dp in total. On a card that is 320dp wide, the text gets 180dp. The name is limited to `maxLines = 2` and the handle to `maxLines = 1`, both with an ellipsis, so once the glyphs grow there is nowhere for the rest of the text to go.

This matters more here than on most cards, because the purpose of this one is to confirm a profile. Two profiles that share a long beginning can look identical when both are truncated. The accessibility label joins the name and handle for a screen reader, but somebody who only enlarges the text and reads the screen gets no help from it.

The useful remedy is to change the arrangement, since the width is what runs out. When the avatar sits above the text, the text no longer pays for the avatar, the spacer or its own side padding. On the same 320dp card it gets 304dp, which is everything except the 16dp of outer padding. I also want higher line limits in that arrangement, because the card can then grow downwards.

Raising `maxLines` alone is the smaller alternative, and I do not think it is enough. At a scale of 2.0, and assuming the text scales linearly, 180dp holds only as much as 90dp holds at the default scale. Many single words would break in the middle, and extra lines of word fragments are hard to read. Shrinking the avatar is the other option the present layout suggests, but it makes the picture harder to recognise for the people who asked for larger content.

I also consider measuring the available width with `BoxWithConstraints` and switching on that. It would cover narrow windows too, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. The need I can see in this code is text size, so `LocalDensity.current.fontScale` is the direct signal, and nothing new has to be passed in.

For the threshold I choose 1.3, compared with `>=`. Before Android 14, 1.3 is typically the largest step in the system settings, so a higher threshold would leave most older devices without the improvement. Android 14 and later go up to 2.0, and those steps are covered as well. The default scale of 1.0 and the usual 1.15 step stay below the threshold and keep the side-by-side card.

Two example scales on a 320dp card show the effect. At 1.0 the present code gives the name 180dp and two lines, and the new code takes the `else` branch with the same `Row`, spacer, alignment and padding, so the result is again 180dp and two lines. At 2.0 the present code still gives 180dp and two lines, while the new code gives 304dp and four lines. The handle goes from one line to two in the same case, with its width still reduced by the person icon and the `4.dp` spacer in front of it.

I do not want two copies of the avatar and the text, because they would drift apart. Each becomes a local composable slot inside the card, and a private `ConfirmProfileLayout` decides where the slots go. The text slot takes a `Modifier`, because `align(Alignment.CenterVertically)` only exists inside a `RowScope`. The row branch can then pass the centring and the side padding, and the stacked branch passes a plain `Modifier`, so the text starts at the avatar's left edge.

The impression event needs care. `LaunchedEffect(Unit)` sits in the card content ahead of the arrangement, and it has to stay outside both branches. If the font scale changes while the composition survives, switching from one branch to the other disposes the old one, and an effect inside a branch would send `OpenContinueToPlayImpression` a second time. The avatar and the text are recreated in that case. That is acceptable for a rare settings change, and I see no reason to add movable content for it.

The line limits stay finite in the stacked arrangement. Four lines for the name and two for the handle leave far more room than today, while a pathological value still cannot push the rest of the screen away. Both texts keep `TextOverflow.Ellipsis` for what exceeds the limits. A handle is usually a single word, so its second line will probably come from a break inside that word, which I still prefer to losing its ending.

The stacked card is taller. The avatar, the spacer and the outer padding already take 124dp before any text, whereas the side-by-side card is 116dp high as long as its text is no taller than the avatar. Whether the surrounding screen scrolls at large font sizes still has to be checked, because a fixed-height parent would clip the card instead of letting it grow. I see no reason to reserve the extra height at smaller scales.

The test tags should keep working in both arrangements. The `ConfirmProfile` tag and the `8.dp` padding go on the container through the modifier passed to `ConfirmProfileLayout`, so whichever container is active carries them. The name and handle tags stay on their `Text` elements. The comment that says the handle gets one line and the name two stops being true in general, so it needs new wording, and the description at the top of the file should mention the second arrangement.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the avatar and the name. At 1.0 and at 1.29 the name should start to the right of the avatar, and at exactly 1.3 and at 2.0 it should start below it with the same left edge. A long name at 2.0 should lay out on more than two lines and never more than four. One more test should change the scale across 1.3 in a live composition and assert that the event handler has received exactly one impression.

@@ -4,7 +4,9 @@
  * so the card recomposes each time the flow emits a new profile or null. Tapping the card sends
  * OpenContinueToPlay(true) to the event handler. When the card content first enters composition,
  * it also sends an impression event once. One accessibility label covers the whole card and joins
- * the name and handle, falling back to a name-only string when there is no handle.
+ * the name and handle, falling back to a name-only string when there is no handle. At large font
+ * scales the avatar moves from beside the text to above it, so that the name and handle get more
+ * width and more lines before they are cut.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +56,17 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// From this font scale on, the avatar is placed above the text instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// Line limits while the text sits beside the avatar.
+private const val NAME_MAX_LINES = 2
+private const val HANDLE_MAX_LINES = 1
+
+// Line limits while the text sits below the avatar, where the card can grow in height.
+private const val STACKED_NAME_MAX_LINES = 4
+private const val STACKED_HANDLE_MAX_LINES = 2
+
 /**
  * This is the composable for confirming the selected profile is accurate.
  */
@@ -108,13 +122,10 @@
         LaunchedEffect(Unit) {
             eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
         }
-        Row(
-            modifier = Modifier
-                .padding(8.dp)
-                .withTestTag("ConfirmProfile"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        val useStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+        // The avatar and the text are slots, so that both arrangements in ConfirmProfileLayout
+        // share a single definition of each.
+        val avatar: @Composable () -> Unit = {
             // The avatar is a fixed 100dp square, cropped to fill. The empty placeholder leaves
             // that space blank while loading or when the URL is null.
             NetflixImage(
@@ -128,13 +139,12 @@
                 placeholder = {},
                 contentScale = ContentScale.Crop,
             )
-            Spacer(modifier = Modifier.size(8.dp))
-            // The per-child align overrides the Row's Top alignment, so the text block is centered
-            // against the avatar's height.
+        }
+        // The layout passes in the modifier, because alignment and padding depend on whether the
+        // text sits beside the avatar or below it.
+        val nameAndHandle: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 8.dp),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -147,7 +157,7 @@
                         color = NetflixTokens.ColorToken.TextPrimary.toColor(),
                         modifier = Modifier.withTestTag("ConfirmProfile_profile_name"),
                         softWrap = true,
-                        maxLines = 2,
+                        maxLines = if (useStackedLayout) STACKED_NAME_MAX_LINES else NAME_MAX_LINES,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -164,20 +174,69 @@
                             color = NetflixTokens.ColorToken.TextSecondary.toColor(),
                         )
                         Spacer(modifier = Modifier.size(4.dp))
-                        // The handle is cut to one line with an ellipsis, while the name above may
-                        // use two lines.
+                        // In both layouts the handle may use fewer lines than the name above, and
+                        // it is cut with an ellipsis when it needs more.
                         Text(
                             text = fullHandle,
                             style = NetflixTokens.TypographyToken.Body1,
                             color = NetflixTokens.ColorToken.TextSecondary.toColor(),
                             modifier = Modifier.withTestTag("ConfirmProfile_handle_name"),
                             softWrap = true,
-                            maxLines = 1,
+                            maxLines = if (useStackedLayout) STACKED_HANDLE_MAX_LINES else HANDLE_MAX_LINES,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
             }
         }
+        ConfirmProfileLayout(
+            stacked = useStackedLayout,
+            avatar = avatar,
+            nameAndHandle = nameAndHandle,
+            modifier = Modifier
+                .padding(8.dp)
+                .withTestTag("ConfirmProfile"),
+        )
     }
 }
+
+/**
+ * Places the avatar above the text when [stacked] is true, and beside it otherwise.
+ */
+@Composable
+private fun ConfirmProfileLayout(
+    stacked: Boolean,
+    avatar: @Composable () -> Unit,
+    nameAndHandle: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.size(8.dp))
+            // No side padding here, so the text lines up with the avatar's edge and can use all of
+            // the width inside the card's padding.
+            nameAndHandle(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.size(8.dp))
+            // The per-child align overrides the Row's Top alignment, so the text block is centered
+            // against the avatar's height.
+            nameAndHandle(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
+}
